Time in the desktop host does not pass as it does on a phone. An alarm set by time since boot is delivered almost at once, however far ahead it was set, because it is judged by the date clock. Delays and animations on the main looper also run slow whenever a turn of the loop takes longer than its fixed step. Each alarm should arrive when its own kind of clock reaches its time, and the app's clock should keep pace with real time, without one slow stretch freezing the host. Alarms set by date must keep working as now.

The host loop in `run` plays two parts of the phone that depend on time: it delivers alarms, and it moves the main looper's clock forward. Both go wrong for related reasons. The loop deals with two clocks, the host's real one and the one Robolectric keeps for the app, and it treats them as if they were interchangeable or always in step.

The alarm part is plainly wrong. The filter takes every scheduled alarm whose `triggerAtMs` is at or below `System.currentTimeMillis()`. That holds for the RTC types, whose trigger is a date in epoch milliseconds. The two ELAPSED_REALTIME types count from boot instead, so their trigger is a small number beside any present date, and the comparison is always true.

Take an alarm set for fifteen minutes ahead while `SystemClock.elapsedRealtime()` reads 5,000. Its trigger is 905,000. The present line compares that with a wall time of around 1,700,000,000,000, finds it due and fires it on the next turn. Compared with the elapsed clock, 905,000 is not at or below 5,000, so it waits until that clock gets there. An RTC alarm still meets `System.currentTimeMillis()` with the same `<=`, so it becomes due at the same moment as now. I keep that as the fallback branch and pick out only the two elapsed types by name.

Correcting the comparison alone is not enough, because the elapsed clock moves only as far as the loop moves it. Each turn idles the main looper for 16 ms and then really sleeps for 16 ms. Whatever the turn spends on work, such as drawing, starting the service or running posted tasks, is real time the app's clock never hears about. Suppose a turn does 24 ms of work: 40 ms pass on the host and 16 ms in the app. A delay of 1,000 ms then needs 63 turns, about 2.5 seconds. An elapsed alarm compared correctly against such a clock would no longer be far too early, but it would be late by the same ratio.

So the step has to come from the host's clock. The simplest form measures the time since the previous turn and idles for that, but the looper's clock counts whole milliseconds, and rounding each turn down would lose a fraction every time and bring a slow drift back. I prefer to note both clocks once, just before the loop, and ask each turn how far the app's clock is behind in total. Nothing is lost to rounding, because the remainder stays in the total. In the example above, each turn then advances about 40 ms, and the 1,000 ms delay is over in roughly 25 turns, about one second.

For the host side I use `System.nanoTime()` rather than the date clock, since a correction of the computer's time would otherwise make the app leap or stall. For the app side I use `SystemClock.uptimeMillis()`, which idling the looper advances. If the app's clock is ever ahead, for example because app code sleeps through `SystemClock`, the difference is negative. I clamp it to zero: the looper still runs what is due, and the host catches up over the next turns.

The other end needs a bound too. If a running animation posts a frame for every 16 ms of app time and each frame costs more than that to draw, catching up in full makes the next turn longer still, and the turn after that longer again. Eventually the loop would hardly get back to its alarms, its notifications or the `isFinishing` check. I cap a single step at 100 ms. A backlog is not thrown away, because the total is still measured from the start; it is made up over several turns. On a host that is too slow throughout, the app's clock still falls behind, but the loop keeps turning.

I considered shortening or dropping the `Thread.sleep(16)` instead. That only helps while the work in a turn stays under 16 ms, and it has to guess the same quantity I can measure directly. The sleep stays, since it keeps an idle host from spinning. Switching the RTC comparison to an app clock is no good either, as dates there are meant to be real ones.

The rest is small. `SystemClock` needs an import, the step limit goes beside the other file-level values, and the class comment should say that the clocks keep pace. The link, the stored data, the start of the Firebase service and the printing of notifications have no part in this, so I leave their logic alone.

A check of this should pin down four things. An elapsed alarm some seconds ahead must not fire on the first turn and must fire once `SystemClock.elapsedRealtime()` reaches its trigger. An RTC alarm with a past date must fire on the next turn. A delayed task on the main looper must take about its real length even when turns are slow. After a stall of one second, no single step may exceed 100 ms, while the following turns make up the rest.

@@ -10,6 +10,7 @@
 import android.hardware.biometrics.BiometricManager
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
@@ -36,6 +37,12 @@
 private val APP_DATA = File(System.getProperty("user.home"), ".mdcsolo")
 
 /**
+ * The most that the phone's clock moves in one turn of the host's loop. After a slow turn the rest
+ * is made up over the next ones, so that alarms, notifications and closing still get their turn.
+ */
+private const val MAX_STEP_MS = 100L
+
+/**
  * Starts the app as Android does, inside Robolectric: `mvn test-compile exec:java@app
  * [-Dmdcsolo.link=mismaiti://…]`. With a DISPLAY the app shows in a window and runs until that
  * window is closed.
@@ -50,7 +57,9 @@
  * Robolectric creates the application (MdcSolo) before run; run starts MainActivity and keeps the
  * main looper going until the activity finishes. Meanwhile it plays the rest of the phone: it
  * starts the Firebase service once Koin is up, delivers each alarm when its time comes, and prints
- * each notification the app posts, as this host's notification shade.
+ * each notification the app posts, as this host's notification shade. The phone's clock, which
+ * moves only when the main looper is idled, keeps pace with the host's, so that delays and alarms
+ * take their real time.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -70,18 +79,51 @@
         val notifications = shadowOf(application.getSystemService(NotificationManager::class.java))
         val shown = mutableSetOf<Notification>()
         var fcmStarted = false
+        val clock = PhoneClock()
         while (!activity.isFinishing) {
             if (!fcmStarted && GlobalContext.getOrNull() != null) {
                 Robolectric.buildService(MismaitiFcmService::class.java).create().startCommand(0, 1)
                 fcmStarted = true
             }
-            alarms.scheduledAlarms.filter { it.triggerAtMs <= System.currentTimeMillis() }.forEach(alarms::fireAlarm)
+            alarms.scheduledAlarms.filter { isDue(it.type, it.triggerAtMs) }.forEach(alarms::fireAlarm)
             notifications.allNotifications.filter { shown.add(it) }.forEach {
                 println("[Notifikasi ${it.channelId}] ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: " +
                     "${it.extras.getCharSequence(Notification.EXTRA_TEXT)}")
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            shadowOf(Looper.getMainLooper()).idleFor(clock.nextStep())
             Thread.sleep(16)
+        }
+    }
+
+    /**
+     * Whether an alarm's time has come, by the clock its type counts on: the ELAPSED_REALTIME types
+     * count from the phone's boot, the RTC types are dates.
+     */
+    private fun isDue(type: Int, triggerAtMs: Long): Boolean {
+        val now = when (type) {
+            AlarmManager.ELAPSED_REALTIME,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP -> SystemClock.elapsedRealtime()
+            else -> System.currentTimeMillis()
+        }
+        return triggerAtMs <= now
+    }
+
+    /**
+     * Compares the phone's clock with the host's, both counted from the moment this is created.
+     */
+    private class PhoneClock {
+
+        private val hostStart = System.nanoTime()
+        private val phoneStart = SystemClock.uptimeMillis()
+
+        /**
+         * How far the phone's clock has to move now to catch up with the host's, at most
+         * MAX_STEP_MS. Zero when the phone is ahead, as after a SystemClock.sleep in the app.
+         */
+        fun nextStep(): Duration {
+            val hostPassed = Duration.ofNanos(System.nanoTime() - hostStart).toMillis()
+            val phonePassed = SystemClock.uptimeMillis() - phoneStart
+            return Duration.ofMillis((hostPassed - phonePassed).coerceIn(0L, MAX_STEP_MS))
         }
     }
 
